The native ad test only covers a single show → expand/collapse → refresh → hide cycle. Nothing checks what happens when the host shows the native card again after hiding it, which is the normal pattern when screens change. A regression there could leave the card hidden, detached from the host's container, with stale content or with a duplicated AdChoices mark. Add coverage for showing the card again after it has been hidden.

The single test drives one full cycle. It initialises the test host and builds settings with a facebook native entry and an `interval` of 1. It fetches the `NativeBannerController` and asserts that its load state is "true". It then calls `AdManager.showNative("bottom", false)` and checks the parent, visibility, title text, strip height and mask toggling. It calls `onTick` for the refresh and ends with `AdManager.hideNative(false)` and a check that the container is `View.GONE`. The cycle stops there. The sequence show, hide, show again is never exercised. That is the path a controller most easily gets wrong: a leftover visibility flag, a container removed from its parent on hide and not re-added, or an AdChoices view attached a second time.

I want a second test that hides the card and shows it again. It should assert the same things the first show guarantees. The container's parent is `AdTestHost.container`, the container is `View.VISIBLE`, and the title still reads "Headline of placement". The top row holds exactly one AdChoices mark, and a tap on `top_mask` still expands the media view.

Both tests need the same setup: `init`, `build` with the same settings, the adapter lookup and the load-state check. Copying those four lines into a second test invites drift. So I'll move them into a private static helper that returns the loaded controller, and have both tests call it. The existing test keeps every assertion it has now. Only its opening lines become a helper call, so no check is dropped or loosened. The helper also declares `throws Exception`, like the tests, because the calls it takes over already sit in methods that declare it.

For the expand check after the second show, I only assert the state after one tap, not the state before it. In the new test the card is never expanded before it is hidden, so the media starts as `View.GONE` from the first show. One tap on `top_mask` should make it `View.VISIBLE`, the same transition the first test already pins. Whether a show resets an expanded card is a separate question, and I won't settle it here by guessing. The AdChoices count uses `AdTestHost.adChoices(ad.views.topLayout).size()`, the call the first test already makes after a refresh. It asserts 1, which catches a mark added again on every show.

With the present code, the only way to learn whether a second `showNative("bottom", false)` after `hideNative(false)` works is to run the app. Take a controller that drops its container on hide: today nothing fails. Under the new test, `ad.container.getParent()` would be null instead of `AdTestHost.container`, and the `assertSame` would fail. Take a controller that attaches AdChoices on each show: `adChoices(...).size()` would come out 2 instead of 1, and the test would flag it.

The class javadoc describes the covered behaviour as show, mask, hide. I'll extend it to say the card can be shown again after hiding, so the comment matches what the class tests. Nothing outside this test class changes.

@@ -15,15 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** showNative shows the native card in the host's container, its top mask expands and collapses it, hideNative hides it. */
+/**
+ * showNative shows the native card in the host's container, its top mask expands and collapses it, hideNative hides it,
+ * and a later showNative shows the same card again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeTest {
     @Test
     public void showNativeShowsTheCardWhichTheMaskExpands() throws Exception {
-        AdTestHost.init();
-        AdTestHost.build(settings(entry("native", "facebook", "placement").put("interval", 1)));
-        NativeBannerController ad = (NativeBannerController) AdTestHost.adapter("native", "facebook");
-        assertEquals("true", ad.getLoadState());
+        NativeBannerController ad = loadedNative();
 
         AdManager.showNative("bottom", false);
         AdTestHost.idle();
@@ -49,4 +49,33 @@
         AdTestHost.idle();
         assertEquals(View.GONE, ad.container.getVisibility());
     }
+
+    @Test
+    public void showNativeAfterHideShowsTheCardAgain() throws Exception {
+        NativeBannerController ad = loadedNative();
+        AdManager.showNative("bottom", false);
+        AdTestHost.idle();
+        AdManager.hideNative(false);
+        AdTestHost.idle();
+        assertEquals(View.GONE, ad.container.getVisibility());
+
+        AdManager.showNative("bottom", false);
+        AdTestHost.idle();
+        assertSame(AdTestHost.container, ad.container.getParent());
+        assertEquals(View.VISIBLE, ad.container.getVisibility());
+        assertEquals("Headline of placement", ((TextView) ad.container.findViewById(R.id.native_ad_title)).getText().toString());
+        // Showing again must not attach a second AdChoices mark.
+        assertEquals(1, AdTestHost.adChoices(ad.views.topLayout).size());
+        View media = ad.container.findViewById(R.id.native_ad_media);
+        ad.container.findViewById(R.id.top_mask).performClick();
+        assertEquals(View.VISIBLE, media.getVisibility());
+    }
+
+    private static NativeBannerController loadedNative() throws Exception {
+        AdTestHost.init();
+        AdTestHost.build(settings(entry("native", "facebook", "placement").put("interval", 1)));
+        NativeBannerController ad = (NativeBannerController) AdTestHost.adapter("native", "facebook");
+        assertEquals("true", ad.getLoadState());
+        return ad;
+    }
 }
